Timestamp can only be built from wall-clock time by way of a DateTime, although it hands back epoch millis as a plain long. Code that holds epoch millis has to create a DateTime just to cross over, and code that holds a plain reading from now() has no direct way to get the epoch time it stands for. Allow both conversions on plain longs, and allow a Timestamp to be created straight from epoch millis. Results must agree exactly with the existing DateTime and epoch conversions, which keep behaving as they do today.

Timestamp lives on its own clock, and the link to wall-clock time is the pair SYNC_TIMESTAMP_LONG and SYNC_TIME_MILLIS. Going in, newInstance(DateTime) takes the millis from the DateTime, subtracts SYNC_TIME_MILLIS and adds the result to SYNC_TIMESTAMP_LONG. Going out, toEpoch and toDateTime do the reverse. The arithmetic is entirely on longs, yet the way in accepts only a DateTime and the way out starts only from an instance.

That is lopsided in practice. now() returns a long, which is the natural thing to keep in a field or an array, but such a reading is not epoch time and nothing in its signature says so. Someone who wants to show it as wall-clock time must either obtain an instance first or repeat the shift by hand, where swapping the two sync values is an easy mistake. Someone with epoch millis from outside must build a DateTime whose only use is to be unpacked again by getTimestamp.

I want the shift to exist once in each direction, as two static methods on plain longs: epochToValue and valueToEpoch. On top of them, newInstanceFromEpoch gives an instance directly. The existing newInstance(DateTime) then checks for null as before and passes its millis on, toEpoch asks valueToEpoch, and toDateTime wraps toEpoch. Leaving the old bodies alone would put a second copy of the inward formula and a third copy of the outward one in the class, and the promise that all routes agree would rest on nobody touching just one of them.

The naming needs some care. An overload newInstance(long) would be short, but a long here can mean epoch millis or a reading of this clock, and the compiler cannot tell them apart. Passing now() to it would compile and give a wrong point in time. Likewise, a static toEpoch(long) beside the instance toEpoch() could make a method reference to toEpoch inexact and upset inference in a caller. Separate names that state which side the argument is on avoid both problems.

Take a sync pair of 1_000_000 epoch millis and 5_000 on this clock. For epoch 1_002_000, the present newInstance(DateTime) computes an interval of 2_000 and a timestamp of 7_000, but only after a DateTime has been made. With the new methods, epochToValue(1_002_000) gives 7_000 directly, newInstanceFromEpoch(1_002_000) holds the same 7_000, and newInstance(DateTime) still arrives there. In the other direction valueToEpoch(7_000) gives 1_002_000, which is also what toEpoch returns before and after.

The extremes deserve a comment, because the saturating helpers clamp instead of wrapping, as their names suggest. With the same pair, valueToEpoch(Long.MAX_VALUE) has an interval of Long.MAX_VALUE - 5_000, and adding 1_000_000 clamps at Long.MAX_VALUE. Converting that back gives Long.MAX_VALUE - 995_000, so the round trip is lost. I could map the extreme longs onto themselves, but then epoch millis and an equal DateTime would yield different timestamps unless I also changed today's results. I prefer to keep the arithmetic as it is and say in the Javadoc that a clamped value does not convert back.

Existing callers should notice nothing. DateTime.toTimestamp calls Timestamp.newInstance(this) and receives the same value through two more calls. A null DateTime is still rejected by the same check before anything else happens. The sync pair remains the only reference, so a later change of the system clock is still not reflected, and the sentence saying so on toEpoch stays true.

Tests do not need a fake clock, since they can work relative to the sync constants. epochToValue(SYNC_TIME_MILLIS) must equal SYNC_TIMESTAMP_LONG and the reverse must hold, offsets of plus and minus 2_000 must carry over unchanged, and newInstanceFromEpoch must equal newInstance for a DateTime with the same millis. One more case should pin that valueToEpoch of an instance's getValue matches its toEpoch, including for Long.MAX_VALUE and Long.MIN_VALUE, so that the clamping stays identical on both routes.

@@ -18,6 +18,10 @@
 
     // Public Methods ******************************************************************************
 
+    /**
+     * Reading of this clock as a plain long. It is not an epoch time; valueToEpoch converts it to
+     * one.
+     */
     public static long now() {
         return TimestampGwtEmulation.getNow();
     }
@@ -33,10 +37,33 @@
      */
     public static Timestamp newInstance(DateTime dateTime) {
         Arguments.checkNotNull(dateTime, "dateTime");
-        long timeMillis = dateTime.getTimestamp();
-        long interval = Longs.subSaturating(timeMillis, SYNC_TIME_MILLIS);
-        long timestamp = Longs.addSaturating(SYNC_TIMESTAMP_LONG, interval);
-        return new Timestamp(timestamp);
+        return newInstanceFromEpoch(dateTime.getTimestamp());
+    }
+
+    /**
+     * Same mapping as newInstance(DateTime), for callers that hold plain epoch millis. The argument
+     * is wall-clock time, not a reading from now().
+     */
+    public static Timestamp newInstanceFromEpoch(long epochMillis) {
+        return new Timestamp(epochToValue(epochMillis));
+    }
+
+    /**
+     * Converts epoch millis to a value of this clock, comparable with now() and getValue().
+     */
+    public static long epochToValue(long epochMillis) {
+        long interval = Longs.subSaturating(epochMillis, SYNC_TIME_MILLIS);
+        return Longs.addSaturating(SYNC_TIMESTAMP_LONG, interval);
+    }
+
+    /**
+     * Converts a value of this clock, such as one from now() or getValue(), to epoch millis. This
+     * is the inverse of epochToValue, except that a result clamped at the limits of long does not
+     * convert back to the value it came from.
+     */
+    public static long valueToEpoch(long value) {
+        long interval = Longs.subSaturating(value, SYNC_TIMESTAMP_LONG);
+        return Longs.addSaturating(SYNC_TIME_MILLIS, interval);
     }
 
     // Member Fields *******************************************************************************
@@ -59,8 +86,7 @@
      * reflected.
      */
     public long toEpoch() {
-        long interval = Longs.subSaturating(value, SYNC_TIMESTAMP_LONG);
-        return Longs.addSaturating(SYNC_TIME_MILLIS, interval);
+        return valueToEpoch(value);
     }
 
     public Timestamp addInterval(TimeInterval timeInterval) {
@@ -74,9 +100,7 @@
     }
 
     public DateTime toDateTime() {
-        long interval = Longs.subSaturating(value, SYNC_TIMESTAMP_LONG);
-        long timeMillis = Longs.addSaturating(SYNC_TIME_MILLIS, interval);
-        return DateTime.newInstance(timeMillis);
+        return DateTime.newInstance(toEpoch());
     }
 
     public TimeInterval intervalFromStartTimestamp(Timestamp startTimestamp) {
